While an update downloads, the popup reports progress only as a percentage on the update button. The size line keeps showing the package size, so on a slow connection the user cannot tell how much has arrived, how fast it is coming or how long is left. If the total length is unknown, not even the percentage moves. During a download, the size line should show the amount downloaded, the total when known, the current speed and a rough remaining time. After a failed download it should show the package size again. The button should behave as it does now.

The popup fills tvSize once, in onCreate, with the version size from the model, and nothing in the event handling touches that line afterwards. When a progress event for this version's URL arrives, the handler disables mbUpdate and, if bean.totalLength is positive, puts a percentage on it. So the whole account of a running download is a single number on a button, while the line about size goes on describing the package as if nothing were happening.

That is thin for someone waiting on a large package. A percentage that creeps does not say whether the connection is slow or the file is big. The gap is widest when the total is not positive: the button is disabled, its label keeps the previous text, and nothing on the popup moves at all. The event still carries currentOffset, which is enough to show that bytes are arriving.

I want to use tvSize for this rather than the button or a new view. The button label is short and already does one job. A new view would need a layout change, and the amount received out of the total is simply a livelier version of what the size line already says. The title, version, update time and remark lines keep their text, so the user loses nothing but the static size, and that is replaced by the total where it is known.

Speed has to be worked out here, because the two values this handler works with are an offset and a total. I keep the time and offset at which a sample began and compare them with a later event. Events may come very close together, and dividing by a few milliseconds would make the figure jump about, so a sample only closes once at least 1000 milliseconds have passed. Between samples the amount downloaded still updates on every event while the last speed stays. The clock is SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a download.

Take a package of 52428800 bytes whose first event reports 10485760. Today the button gets 20, before NumberUtils.format is applied, and the size line does not change. With the new code the button gets the same value and the size line reads 10 out of 50 MB, again before formatting, with no speed yet because one event only opens a sample. If the next event comes 2000 milliseconds later at 14680064, the button gets 28, the speed works out at 2097152 bytes per second, which is 2 MB/s, and the 37748736 bytes still to come give 18 seconds.

Now take a total of -1 and an offset of 3145728. Today the button goes disabled and keeps its text, and that is all. Under the new lines the button does exactly the same, but the size line shows 3 MB downloaded, without a total. Once a sample has closed the speed follows as well. The remaining time stays out, because there is nothing to measure it against; the condition total > offset covers this case and also the finished download, where a remaining time of zero would only be noise.

The offset can also go backwards, probably when a download starts over instead of resuming. A negative difference must not become a speed, so in that case I treat the event as the start of a fresh sample and clear the old figure. If events keep coming but the offset stands still for a full sample, the speed becomes 0 and both speed and remaining time drop off the line. This also keeps the division for the remaining time safe, since it only happens when the speed is above zero.

The error handler needs a matching step. It already enables the button again and puts its label back, so leaving a half-finished amount on the size line would contradict it. On a matching error I restore the version size and forget the sample. Forgetting it matters for a retry: otherwise the pause before the user taps again would count as download time, and the first speed after the retry would be far too low. Both onCreate and the error path go through one function for the size text, so the two cannot drift apart.

For display I divide by 1024 twice for megabytes and pass the result as a Float with two digits to NumberUtils.format, the same kind of call the percentage already makes. Speeds below one megabyte per second are shown in KB/s so that a slow link does not read as almost nothing. The remaining time is rounded up, so it never claims zero seconds while bytes are still due, and it is written in seconds, in minutes and seconds, or in hours and minutes depending on its length.

Nothing changes for callers. MainActivity constructs UpdatePopup with a context, the model and its callbacks, and the constructor and both subscriber methods keep their signatures. The handlers are subscribed with ThreadMode.MAIN, so the sample fields are only touched on the main thread and need no locking. The comment at the top of the file says that the events affect the update button, so it has to mention the size line too.

One thing still has to be checked on a device: the new text is longer than the old one, and the layout probably lets tvSize wrap, but if it is limited to a single line the remaining time could be cut off. One limit I accept is that the line only changes when an event arrives. If events stop altogether, the last speed stays until either progress or an error comes in, and a timer just for that seems too much for this popup.

A test should pin down the first event showing an amount without speed, the 18 second example with a controlled clock, and an event inside the 1000 millisecond window leaving the speed alone. It should also cover a total of -1, an offset that drops, a failure followed by a retry, and an event for another URL, which must leave the size line untouched.

@@ -2,12 +2,14 @@
  * Shows a centered dialog describing an available app version from the check-version model, and
  * lets the user skip it or start the update. While open, it listens on the default EventBus for
  * download progress and error events. It matches each event to this version by download URL, then
- * turns the update button into a percentage readout or resets it after a failure. Registration in
+ * turns the update button into a percentage readout and the size line into the downloaded amount,
+ * speed and remaining time, or resets both after a failure. Registration in
  * onCreate is undone in onDestroy, so events reach the popup only while it exists.
  */
 package com.prinevo.tablet.common.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -41,6 +43,13 @@
     private val mbIgnore: MaterialButton by lazy { findViewById(R.id.mbIgnore) }
     private val mbUpdate: MaterialButton by lazy { findViewById(R.id.mbUpdate) }
 
+    // Start of the running speed sample; a time of 0 means that no sample has begun.
+    private var sampleTime = 0L
+    private var sampleOffset = 0L
+
+    // Speed measured by the last complete sample, or 0 while it is unknown.
+    private var bytesPerSecond = 0L
+
     override fun getImplLayoutId() = R.layout.popup_update
 
     override fun onCreate() {
@@ -51,7 +60,7 @@
         mbIgnore.visibility = if (data.isforce == 1) View.GONE else View.VISIBLE
         tvTitle.text = data.versionTitle
         tvVersionDes.text = "版本：${data.versionNumber}"
-        tvSize.text = "大小：${data.versionSize}MB"
+        showVersionSize()
         tvUpdateTime.text = "更新时间：${data.formatUpdateTime}"
         tvUpdateDes.text = "更新说明：${data.remark}"
         mbIgnore.setOnClickListener { dismissWith(ignoreClickListener) }
@@ -77,9 +86,10 @@
         // button, so the update cannot be started again mid-download.
         if (bean.task.url == model.data.url) {
             mbUpdate.isEnabled = false
+            showDownloadDetail(bean.currentOffset.toLong(), bean.totalLength.toLong())
             // A non-positive total would make the ratio meaningless, so the label keeps its
-            // previous text. For example, 512 of 2048 bytes gives 25 before NumberUtils.format is
-            // applied.
+            // previous text and only the size line moves. For example, 512 of 2048 bytes gives 25
+            // before NumberUtils.format is applied.
             if (bean.totalLength > 0) {
                 mbUpdate.text = "${
                     NumberUtils.format(
@@ -97,8 +107,60 @@
             // Re-enabling the button and restoring its label lets the user retry the download.
             mbUpdate.isEnabled = true
             mbUpdate.text = "立即更新"
+            // The next attempt must not count the pause before it as download time.
+            sampleTime = 0L
+            bytesPerSecond = 0L
+            showVersionSize()
             ToastUtils.show("更新包下载失败，请重试")
         }
+    }
+
+    private fun showVersionSize() {
+        tvSize.text = "大小：${model.data.versionSize}MB"
+    }
+
+    private fun showDownloadDetail(offset: Long, total: Long) {
+        updateSpeed(offset)
+        tvSize.text = buildString {
+            append("已下载：${formatMegabytes(offset)}MB")
+            if (total > 0) append(" / ${formatMegabytes(total)}MB")
+            if (bytesPerSecond > 0) {
+                append("，${formatSpeed()}")
+                // Rounded up, so that it never reads zero while bytes are still due.
+                if (total > offset) {
+                    val seconds = (total - offset + bytesPerSecond - 1) / bytesPerSecond
+                    append("，剩余约${formatDuration(seconds)}")
+                }
+            }
+        }
+    }
+
+    private fun updateSpeed(offset: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (sampleTime == 0L || offset < sampleOffset) {
+            // The first event, or a download that started over, only opens a new sample.
+            bytesPerSecond = 0L
+        } else if (elapsed >= 1000) {
+            bytesPerSecond = (offset - sampleOffset) * 1000 / elapsed
+        } else {
+            // Too short a sample would make the speed jump about.
+            return
+        }
+        sampleTime = now
+        sampleOffset = offset
+    }
+
+    private fun formatMegabytes(bytes: Long) = NumberUtils.format(bytes.toFloat() / 1024 / 1024, 2)
+
+    private fun formatSpeed() =
+        if (bytesPerSecond >= 1024 * 1024) "${formatMegabytes(bytesPerSecond)}MB/s"
+        else "${NumberUtils.format(bytesPerSecond.toFloat() / 1024, 2)}KB/s"
+
+    private fun formatDuration(seconds: Long) = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
     }
 
     override fun onDestroy() {
